On the profile form, pressing save starts the upload even if the user has never chosen a subject or a grade. An unfilled row is then sent as a blank, or as whatever text the layout puts there. Save should be held back while a visible subject or grade row has no real choice. Instead of uploading, take the user to the list for the first missing one, subject before grade, then on to the next after a pick. Once both are filled, the user presses save again to send. Tapping a row directly should work as it does now. This applies to every screen that reuses this form.

The save path today has no opinion about what the user has filled in. saveUserInfo makes sure phase is not empty, putting "99" there if it is, shows the loading overlay, and hands the result of getEditableUserInfoJson to the presenter. Nothing between the click and syncUserInfo checks whether the subject or grade rows hold a choice, although those two values are what the form exists to collect.

The cause is that the views themselves are the data store. The comment in onMajorPopInfoClick says so: the chosen major goes into the subject view, and the JSON builder reads it back from there. That is compact, but it means an untouched row is indistinguishable from a filled one. If the row's text is empty, the profile probably goes out with an empty string. If the layout supplies some prompt text, that prompt goes out as if it were a subject.

So I need a rule for when a row counts as unfilled. Empty text is the easy half. For the other half I have to know what the layout put there, so I record both texts in initView, right before initUniversityView gets a chance to prefill them. I prefer initView to initUniversityView itself because the latter belongs to the view interface and the presenter may call it again later; a second call would then record a prefilled value as the prompt.

Comparing with the prompt alone is not safe. A layout could show a legitimate entry by default, and a user who picks that same entry would then be told forever that the row is missing. The rule therefore treats text equal to the prompt as unfilled only when it is not one of the choices the list offers. Conversely, a stored subject that has since left the list is still accepted as long as it differs from the prompt, since I have no reason to throw away what a user already has.

Take a form where both rows are empty. At present, pressing save sets the phase if needed, shows the overlay and calls syncUserInfo with nothing useful in either field. With the check at the top of saveUserInfo, the subject row is found missing, its list opens, and the method returns before the overlay or the presenter is touched. After the subject is picked, the grade list opens. After the grade is picked nothing is missing any more, and the next press of save uploads as before.

Now suppose, purely as an illustration, that the layout gives the subject row the text "Choose subject" and the user has filled only the grade. The present code would read "Choose subject" back as the subject. Under the new rule that text equals the recorded prompt and is not among the majors, so the subject list opens instead. Once a major is picked, the grade is already there, no second list appears, and the form waits for save.

I considered a toast saying that something is missing. That would need new wording in the resources, and it would still leave the user to hunt for the row. Opening the list needs no wording and puts the user exactly where the answer is given. It also reuses what the click handler already does, which is why the two branches of onClick become small methods that take the row. The popup gets the same anchor whether the user tapped the row or pressed save. That matters for the grade, because onPopInfoClick recognises it by the id of the view it receives, which is probably that anchor.

I also considered uploading automatically once the last gap is filled. I decide against it: a mistaken pick would leave the page before the user could look at it, because a successful sync presumably moves on to the main page. Waiting for a second press costs one tap and keeps save as the only thing that sends a profile.

Moving from one list to the next needs a little state. A flag is set when save is held back, and it is refreshed each time the next gap is looked for. A direct tap on a row clears it, so somebody who dismisses the guided list and later changes only the subject is not dragged into the grade list. Dismissing a list without choosing has no other effect: nothing is sent, and the next save begins the check again.

The second list is opened through a post on the root view rather than straight from the callback. The first popup is still in the middle of reporting its choice at that moment, and it probably dismisses itself around the same time; opening another window inside that call invites ordering trouble. Since a posted action can run late, the page might already be gone by then. The isShown test on each row covers this too, because a row that is no longer attached to a window does not count as shown.

That same test handles a second concern. UserInfoEditFragment extends this class and overrides both the layout and setUniversityContainerVisible, so one of these rows may conceivably be hidden there. Blocking a save over a row the user cannot see would be a dead end. A hidden row is therefore never demanded, and such a form uploads as it does today. Where the rows are visible, the edit screen gets the same requirement, provided its save click reaches this onClick through super, as seems likely given that it calls super.onClick. That is intended, since a blank subject is no better there.

Direct taps keep their present behaviour. The grade row still hides the keyboard and passes mUniversityGrades; the subject row still builds a new UserMajorInfoPopWindow from the major array. I leave the keyboard out of the subject path, because it is not hidden there today and changing that is a separate question. The array is still read on each opening, now through a small helper, so the unfilled rule and the popup look at the same choices.

Two comments stop being accurate and have to follow. The class description says saveUserInfo reads the views and shows the overlay, with no mention of a check that may end it early. The note on mSchoolInfoPopWindow says it is replaced on every subject click, whereas it is now replaced whenever the subject list opens, including from save. No public or protected signature changes, so UserGuideActivity can go on constructing the fragment exactly as it does.

Tests should pin the presenter boundary first: with either visible row empty, save makes no call to syncUserInfo and shows no overlay; with both filled, it makes exactly one. Beyond that I would cover a prompt text outside the choices, a prompt that is itself a choice, and the subject coming before the grade when both are missing. A pick after a direct row tap should open nothing further, and a hidden row should not block. One thing to check by hand is how the second popup looks when it follows the first, since that depends on how the popup classes dismiss themselves.

@@ -4,8 +4,10 @@
  * runs initView (which loads the cached UserInfo and prefills the text views), then
  * initEditableInfo (which needs that UserInfo), then initPresenter, and finally fetches the input
  * manager. Clicks on the grade and subject rows open pop windows, and their callbacks write the
- * chosen text into the views. saveUserInfo reads those views back into EditableUserInfo and shows
- * a loading overlay, which each of the three sync callbacks hides again.
+ * chosen text into the views. saveUserInfo first checks that the visible rows hold a real choice;
+ * if one does not, it opens that row's pop window and sends nothing, and each pick then leads on to
+ * the next missing row. Otherwise it reads those views back into EditableUserInfo and shows a
+ * loading overlay, which each of the three sync callbacks hides again.
  */
 package com.baidu.eduai.colleges.login.view;
 
@@ -53,9 +55,19 @@
     protected UniversityInfo mUniversityInfo;
     protected TextView mSaveTv;
     /**
-     * Holds the subject pop window; a new one replaces it on every subject click.
+     * Holds the subject pop window; a new one replaces it each time the subject list is opened.
      */
     UserMajorInfoPopWindow mSchoolInfoPopWindow;
+    /**
+     * The texts the layout gives the two rows before any prefill; they are prompts, not choices.
+     */
+    private String mSubjectPrompt;
+    private String mGradePrompt;
+    /**
+     * True while a held back save is leading the user through the missing rows.
+     */
+    private boolean mIsCompletingInfo;
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container,
@@ -118,6 +130,11 @@
         mUniversityInfo = new UniversityInfo();
         mUniversityInfo.phase = String.valueOf("99");
 
+        // Read before initUniversityView, because its prefill overwrites the layout text.
+        mSubjectPrompt = getEditInfo(
+                (TextView) mRootView.findViewById(R.id.university_unfill_info_subject_tv));
+        mGradePrompt = getEditInfo(
+                (TextView) mRootView.findViewById(R.id.university_unfill_info_grade_tv));
         initUniversityView();
         mErrorView = (LoginCommonErrorView) mRootView.findViewById(R.id.ea_error_view);
         // Makes the university container visible no matter what its layout default is.
@@ -140,6 +157,7 @@
         final int id = view.getId();
         if (id == R.id.university_user_unfill_info_grade) {
             updateUniversityGradeInfo(pos);
+            continueCompletingInfo();
         }
     }
 
@@ -222,24 +240,22 @@
         } else if (id == R.id.title_left_iv) {
             mActivity.onBackPressed();
         } else if (id == R.id.university_user_unfill_info_grade) {
-            // The keyboard is hidden first so the grade popup is not covered, and the popup is
-            // given the full grade list.
-            hideSoftKeyBoard();
-            UserEditInfoPopWindow popWindow = new UserEditInfoPopWindow(mActivity);
-            popWindow.setPopDownClickListener(this);
-            popWindow.showPopUpWindow(view, mActivity, mUniversityGrades);
+            // A direct tap changes only the tapped row, so it ends any guided completion.
+            mIsCompletingInfo = false;
+            openGradePicker(view);
         } else if (id == R.id.university_user_unfill_info_subject) {
-            // The subject popup lists the majors from resources; a choice comes back through
-            // onMajorPopInfoClick.
-            String[] majorArray = getResources()
-                    .getStringArray(R.array.user_major_info_list);
-            mSchoolInfoPopWindow = new UserMajorInfoPopWindow(mActivity);
-            mSchoolInfoPopWindow.setSchoolPopDownClickListener(this);
-            mSchoolInfoPopWindow.showPopUpWindow(view, Arrays.asList(majorArray));
+            mIsCompletingInfo = false;
+            openSubjectPicker(view);
         }
     }
 
     protected void saveUserInfo() {
+        // Nothing is sent while a visible row has no choice; the user saves again afterwards.
+        mIsCompletingInfo = openMissingInfoPicker();
+        if (mIsCompletingInfo) {
+            return;
+        }
+
         // Example: with no cached user, initEditableInfo set phase to "", so "99" is sent here.
         if (TextUtils.isEmpty(mEditableUserInfo.phase)) {
             mEditableUserInfo.phase = "99";
@@ -250,6 +266,68 @@
         this.setLoadingStatus(true);
 
         mUserInfoEditPresenter.syncUserInfo(getEditableUserInfoJson());
+    }
+
+    private void openGradePicker(View row) {
+        // The keyboard is hidden first so the grade popup is not covered, and the popup is
+        // given the full grade list.
+        hideSoftKeyBoard();
+        UserEditInfoPopWindow popWindow = new UserEditInfoPopWindow(mActivity);
+        popWindow.setPopDownClickListener(this);
+        popWindow.showPopUpWindow(row, mActivity, mUniversityGrades);
+    }
+
+    private void openSubjectPicker(View row) {
+        // The subject popup lists the majors from resources; a choice comes back through
+        // onMajorPopInfoClick.
+        mSchoolInfoPopWindow = new UserMajorInfoPopWindow(mActivity);
+        mSchoolInfoPopWindow.setSchoolPopDownClickListener(this);
+        mSchoolInfoPopWindow.showPopUpWindow(row, getSubjectChoices());
+    }
+
+    private List<String> getSubjectChoices() {
+        return Arrays.asList(getResources().getStringArray(R.array.user_major_info_list));
+    }
+
+    /**
+     * Opens the pop window of the first visible row without a choice, subject before grade.
+     *
+     * @return false when no visible row is missing a choice
+     */
+    private boolean openMissingInfoPicker() {
+        // isShown is also false once the view has left the window, so a late call opens nothing.
+        View subjectRow = mRootView.findViewById(R.id.university_user_unfill_info_subject);
+        if (subjectRow.isShown()
+                && isInfoMissing(mUniversitySubjectTv, mSubjectPrompt, getSubjectChoices())) {
+            openSubjectPicker(subjectRow);
+            return true;
+        }
+        View gradeRow = mRootView.findViewById(R.id.university_user_unfill_info_grade);
+        if (gradeRow.isShown()
+                && isInfoMissing(mUniversityGradeTv, mGradePrompt, mUniversityGrades)) {
+            openGradePicker(gradeRow);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isInfoMissing(TextView textView, String prompt, List<String> choices) {
+        String info = getEditInfo(textView);
+        // The layout text counts as a choice only when the list really offers it.
+        return TextUtils.isEmpty(info) || (info.equals(prompt) && !choices.contains(info));
+    }
+
+    private void continueCompletingInfo() {
+        if (!mIsCompletingInfo) {
+            return;
+        }
+        // Posted so that the pop window reporting the current choice can finish first.
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                mIsCompletingInfo = openMissingInfoPicker();
+            }
+        });
     }
 
     @Override
@@ -304,5 +382,6 @@
         // The chosen major goes straight into the subject view, which getEditableUserInfoJson
         // reads back when saving.
         mUniversitySubjectTv.setText(major);
+        continueCompletingInfo();
     }
 }
